The stomach issue log keeps the chosen issues in its value field as a JSON array string, for example ["DIARRHEA"]. Every screen or job that wants the individual issues has to parse that string itself, or build one by hand when saving. Give the entity a way to read and write the issues as a plain list of names. A missing, empty or malformed value should read as no issues instead of failing.

The entity stores four fields of its own. mValue is a plain String with a getter and setter, both annotated with JSONElement under GIStomachIssueLogEntity.VALUE. A test in the program fills it with "[\"DIARRHEA\"]", so the value is a serialized JSON array of issue names and not a single word. The entity does nothing to help with that format. Every caller that needs to know which issues were logged has to parse the string itself. Every caller that saves a selection has to assemble the brackets and quotes by hand. That is easy to get subtly wrong, and the format knowledge ends up spread across activities and jobs.

I want a list accessor pair that sits next to the existing string accessors. The reader turns mValue into a List<String>. The writer takes a list and stores its JSON array form back into mValue. The Android platform already ships org.json, and the file is already Android code because it uses Parcel. So JSONArray does both directions correctly, including escaping, with no hand-built string handling. I leave the new methods without JSONElement annotations on purpose. The serializer is probably driven by those annotations alone, so the synced JSON, the stored column and the parcel layout keep carrying only the raw value string. Nothing a server or saved data depends on changes, and getValue and setValue behave exactly as they do today.

I thought about returning a JSONArray directly. That would push org.json types onto every caller. A plain list of names is what the screens work with anyway. I also considered a simple contains-style string check, but that cannot tell "DIARRHEA" from a name that merely contains it. Real parsing avoids that.

Edge cases matter on the read side, because old or hand-edited rows may hold anything. A null or empty mValue gives an empty list. A value that is not a JSON array makes the JSONArray constructor throw JSONException, which I catch and turn into an empty list. So "DIARRHEA" without brackets reads as no issues instead of crashing a screen. Those empty results come from Collections.emptyList() and are immutable. A successful parse gives a fresh ArrayList. On the write side, a null list clears mValue to null, an empty list stores "[]", and the setter returns this like the other setters. The new code needs imports for ArrayList, Collections and List from java.util, plus JSONArray and JSONException.

For example, with mValue set to "[\"DIARRHEA\"]", a caller today gets only that raw string. With the new reader it gets a one-element list holding "DIARRHEA". Writing a list of "DIARRHEA" and "NAUSEA" stores ["DIARRHEA","NAUSEA"] in mValue, and getValue returns that string. A test should pin down the round trip from list to value to list, the null and empty value cases, and a non-array value reading as empty. Such a test has to run where org.json is real and not the JVM stub.

@@ -13,10 +13,15 @@
 import com.lannefen.commons.core.entity.impl.LogEntityImpl;
 import com.lannefen.commons.gistomachissue.entity.GIStomachIssueLogEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.daltelin.framework.serialization.DateType;
 import org.daltelin.framework.serialization.JSONElement;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class GIStomachIssueLogEntityImpl extends LogEntityImpl implements GIStomachIssueLogEntity {
 
@@ -96,6 +101,38 @@
         return this;
     }
 
+    /**
+     * Returns the issues held in the value, which stores them as a JSON array of issue names.
+     * A missing, empty or malformed value gives an empty list.
+     */
+    public List<String> getIssues() {
+        if (mValue == null || mValue.length() == 0) {
+            return Collections.emptyList();
+        }
+        try {
+            final JSONArray array = new JSONArray(mValue);
+            final List<String> issues = new ArrayList<String>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                issues.add(array.getString(i));
+            }
+            return issues;
+        } catch (JSONException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Stores the given issues in the value as a JSON array of issue names; null clears the value.
+     */
+    public GIStomachIssueLogEntity setIssues(final List<String> issues) {
+        if (issues == null) {
+            this.mValue = null;
+        } else {
+            this.mValue = new JSONArray(issues).toString();
+        }
+        return this;
+    }
+
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
